Setting the snackbar's series or message from a worker thread while the snackbar is being drawn is unsafe today. If the series is cleared at the wrong moment, the draw can crash with a NullPointerException. A full refresh can also show the title of one series beside a message that was set later for another. Each drawing pass should work from one consistent pair of series and message, and a value set during a pass should appear in the following pass. Single-threaded use, and which texts each setter redraws, must stay as they are.

The flags in this binding are handled carefully: each setter raises its bit under the lock, and executeBindings reads and clears the mask under the same lock. The values those bits stand for get no such care. Both setters store mSeries or mMessage before they enter the synchronized block, and executeBindings goes back to the fields after it has left its own block. The mask is therefore a snapshot, while the data drawn from it is whatever the fields hold at the moment each one is read.

The worst case is the series name. The expression mSeries == null ? null : mSeries.title reads the field twice. Say the flags are 1 and mSeries holds a series titled "Dark". The null test passes, then a worker calls setSeries(null), and the second read finds null, so taking title from it throws a NullPointerException on the drawing thread. The check looks like protection against a null series, and it is, but only as long as nobody writes between the two reads.

The quieter case is a mismatched pair. Take flags of 4, the series "Dark" and the message "Added". The pass writes "Dark" to seriesName, then a worker sets a series titled "Lost" and the message "Removed" before the second branch runs. The message view gets "Removed" while the name still says "Dark". The setters have raised bits 1 and 2 again and requested a rebind, so it should correct itself later, but for a while the snackbar says something nobody asked for.

I want executeBindings to copy both references in the same synchronized block that reads and clears the flags, and to draw only from those copies. In the first example the local series is still the "Dark" object, so its title is drawn without trouble. The worker's call then leaves the flags at 1, and the next pass copies null and sets the name to null. In the second example the pass draws "Dark" with "Added". The flags are then 3, which matches both masks, 5 and 6, so the next pass draws "Lost" with "Removed".

I also move the two stores inside the setters' synchronized blocks. Strictly, the copy alone cures the crash, because a store made just before its bit is raised would at most cause a redundant redraw. Keeping the value and its bit under one lock makes the rule easy to state, though: once a pass sees a value, it also sees the bit that came with it. The requestRebind call stays after the block, since it needs nothing that the lock protects here.

Two smaller remedies are tempting. Reading mSeries once into a local inside the first branch would stop the exception but leave the mismatched pair. Holding the lock across the setText calls would fix both, but the text views would then run their own work, and any text watchers, while a worker's setter waits. Copying two references is cheap and keeps the lock short, so I prefer that.

Some limits remain. The copy is of the reference to the series, not of its contents, so code that changes title on a series already handed over is not covered. Calling setSeries and then setMessage is still two steps, and a pass that falls between them draws the new series with the old message; closing that would need a combined setter, which is a different request. On a single thread the results are the same as now, unless a text watcher calls a setter in the middle of the drawing, because no other write can fall between the locked block and the drawing. The constructor call in DataBinderMapperImpl is unaffected.

A test should pin the ordering rather than hope for a lucky race. A text watcher on the name view that calls setMessage during a full refresh does this on one thread: the message view must receive the old message in that pass, hasPendingBindings must then be true, and the next pass must deliver the new one. A second test can alternate setSeries between a series and null on a worker while passes run, expecting no exception. The comments describing the locking have to follow, since they speak only of the flags being taken under the lock.

@@ -1,8 +1,9 @@
 /*
  * Implements the series snackbar's binding with a dirty-flag mask. setSeries and setMessage store
- * their value, raise bit 1 or bit 2 and request a rebind, while invalidateAll replaces the flags
- * with 4. executeBindings reads and clears the flags under the lock, then updates only the texts
- * whose own bit, or the full-refresh bit, is set.
+ * their value and raise bit 1 or bit 2 in one step under the lock, then request a rebind, while
+ * invalidateAll replaces the flags with 4. executeBindings reads and clears the flags and copies
+ * both values in one step under the same lock, then updates only the texts whose own bit, or the
+ * full-refresh bit, is set. It draws from the copies, after the lock is released.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 /**
  * Binding of series_snackbar_layout. Bit 1 is the series, bit 2 the message, bit 4 the full
  * refresh.
+ *
+ * <p>The series and the message may be set from any thread. The lock on this object guards the
+ * flags together with the two values, so a drawing pass never mixes values from different moments.
  */
 public class SeriesSnackbarBindingImpl extends SeriesSnackbarLayoutBinding {
     public long dirtyFlags = -1L;
@@ -41,8 +45,9 @@
 
     @Override
     public void setSeries(Data series) {
-        this.mSeries = series;
+        // The value and its bit change together, so a pass that sees one also sees the other.
         synchronized (this) {
+            this.mSeries = series;
             this.dirtyFlags |= 1L;
         }
         requestRebind();
@@ -50,8 +55,9 @@
 
     @Override
     public void setMessage(String message) {
-        this.mMessage = message;
+        // As in setSeries, the value and its bit change together.
         synchronized (this) {
+            this.mMessage = message;
             this.dirtyFlags |= 2L;
         }
         requestRebind();
@@ -60,19 +66,26 @@
     @Override
     protected void executeBindings() {
         long flags;
+        Data series;
+        String message;
+        // Flags and values are taken in one step. A setter that runs after this block raises its
+        // bit again, and its value is drawn by the next pass, not by this one.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            series = this.mSeries;
+            message = this.mMessage;
         }
+        // Below this point only the copies are used: the fields may change at any time.
         // 5 is bits 1 and 4, so the series name is redrawn after setSeries or a full refresh, and
         // a null series sets it to null. Flags of 2, from setMessage alone, skip this branch.
         if ((flags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(this.seriesName, mSeries == null ? null : mSeries.title);
+            TextViewBindingAdapter.setText(this.seriesName, series == null ? null : series.title);
         }
         // 6 is bits 2 and 4, so flags of 1, from setSeries alone, leave the message view
         // untouched.
         if ((flags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.messageView, mMessage);
+            TextViewBindingAdapter.setText(this.messageView, message);
         }
     }
 
